The day tabs on the teacher booking screen tell the user very little. A day whose slots are all taken looks like any other day, so the user has to open each tab to find one with a free slot. A date string shorter than the assumed year prefix crashes the screen when the tabs are built. When the response has no days, an empty tab bar still sits above the empty state. Each tab should mark a fully booked day, show any date without crashing, and disappear when there are no days.

When a slot response arrives, onSuccess clears days, refills it from the response and builds one title per day with day.getDate().substring(5). It hands those titles to a TabTitleAdapter inside a new CommonNavigator, sets that navigator on magicIndicator, then calls showDay with a clamped dayIndex. So each title is the date with its first five characters cut off and nothing else. Nothing in the title says whether the day still has a free slot. The only signal today comes after the user opens the day and taps a row: onSlotClick shows "该时段已约满" for a slot whose reservationStatus is 1.

That is the awkward part. On a busy teacher's schedule the user taps through tab after tab, and then row after row, to find a day worth opening. The information is already on hand when the tabs are built. Every SubscribeTimeMainBean carries its getTimeList(), and showDay already puts that list into slots. The tab can therefore say whether the whole day is taken, with no extra request.

The title code has a second weakness. substring(5) throws StringIndexOutOfBoundsException for any date shorter than five characters. The current comment says so: every date needs at least five characters. A date of exactly five characters gives an empty title, which is no better. For a date like "5-21" (four characters), the present lines fail inside onSuccess, so the screen never shows any tabs or slots. Under the new lines the tab reads "5-21". For a normal "2024-05-21" nothing changes: the tab still reads "05-21".

The third gap shows up when the response is an empty list. The loop adds no titles, the navigator is set with nothing in it, and showDay(0) finds no day and shows the empty state. The indicator itself stays visible as an empty strip above that empty state. Hiding the strip in that case is simple, and it belongs with the rest of the tab presentation, because the strip has nothing to offer when there are no tabs.

I want the title built in one place, so I am moving it into a private tabTitle(day) method that the loop in onSuccess calls. The method keeps the current prefix cut when the date is longer than the prefix. It shows the date whole when the date is five characters or shorter, and it gives an empty title for a null date. After that it appends a full-day marker when isDayFull(day) holds. I am naming the prefix length YEAR_PREFIX_LENGTH rather than leaving a bare 5, and the marker text lives in FULL_DAY_SUFFIX as "（约满）", written in the same Chinese as the screen's other messages. I considered colouring the full tabs instead. TabTitleAdapter only takes a list of strings and three colours shared by all tabs, so a per-tab colour would mean changing that adapter, which sits outside this screen. Text in the title works with the adapter exactly as it is used now.

isDayFull returns true only if the day has at least one slot and every slot has the full status. A day with no slots is not marked. Its tab already leads to the empty state, and calling an empty day "full" would mislead. I also guard a null time list in this method so that building a title never throws on a null time list. showDay would still fail on such a day if it were opened, but that is a separate problem and not part of this change. One mixed day, with one slot at status 1 and one at status 0, stays unmarked, which is correct, because the user can still book the second slot.

The value 1 for "full" now appears in two places, the booking check and the day check. I am giving it a name, STATUS_FULL, and using it in both so they cannot drift apart. The check in onSlotClick keeps exactly the same meaning, since only that status blocks booking and every other value still goes to the dialog. Its comment now names the constant instead of the literal. The trailing "1 约满" note stays as the reminder of the server's value.

For the hidden strip, I set magicIndicator to View.GONE when days is empty and to View.VISIBLE otherwise, right after the navigator is set. Setting it in both directions matters. After a reload that brings days back, the strip must reappear, because onSuccess runs again for every slot response, including the reload after a successful booking. That needs the android.view.View import. I am doing this in onSuccess rather than showDay, because showDay also runs from tab taps, and the number of days only changes when a response arrives.

The reload after booking also benefits. When the user books the last free slot of a day, the success branch calls loadSlots. When the new list arrives, the rebuilt titles carry the marker for that day, and dayIndex keeps the same tab selected. So the user returning from the success screen sees at once that the day is now full. Take an example: a day "2024-05-21" with two slots at statuses 0 and 1. Today its tab reads "05-21" before and after booking the first slot. Under the new lines it reads "05-21" before and "05-21（约满）" after the reload, once both slots come back with status 1.

The confirm dialog is untouched. Its text still uses days.get(dayIndex).getDate() in full, so the marker never leaks into the message the user confirms. The tab list still has exactly one title per day in the same order, so the index that TabTitleAdapter passes to showDay still lines up with days. Only the substring comment in the loop becomes false, and it goes away with the loop body. The clamping comment and the empty-state comment in showDay stay true.

A test could pin several things down. After loading two slots and booking both, the tab title for that day should end with the marker and the indicator should be visible. With an empty slot response, the indicator's visibility should be GONE and the empty state shown. A date of four characters should produce a tab with the whole date instead of an exception. A day with one free slot should carry no marker, and a day with no slots should carry none either.

@@ -8,6 +8,7 @@
  */
 package com.garvoza.classroom.activity.service;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,19 @@
  * @Description 老师可预约时间：按天列出时段，未约满的可预约
  */
 public class ServiceTeacherActivity extends XBaseActivity<ServiceTeacherPresenter> implements ServiceTeacherView {
+
+	/**
+	 * reservationStatus of a slot that is fully booked and can no longer be reserved.
+	 */
+	private static final int STATUS_FULL = 1;
+	/**
+	 * Appended to a day's tab title when every slot of that day is fully booked.
+	 */
+	private static final String FULL_DAY_SUFFIX = "（约满）";
+	/**
+	 * Number of leading characters of a date left out of its tab title.
+	 */
+	private static final int YEAR_PREFIX_LENGTH = 5;
 
 	@BindView(R.id.tvTitle)
 	public TextView tvTitle;
@@ -93,8 +107,8 @@
 	}
 
 	private void onSlotClick(SubscribeTimeSlotBean slot) {
-		// Only status 1 blocks booking; any other value goes on to the dialog.
-		if (slot.getReservationStatus() == 1) { // 1 约满
+		// Only STATUS_FULL blocks booking; any other value goes on to the dialog.
+		if (slot.getReservationStatus() == STATUS_FULL) { // 1 约满
 			showMessage("该时段已约满");
 			return;
 		}
@@ -145,15 +159,15 @@
 		days.addAll((List<SubscribeTimeMainBean>) data);
 		List<String> titles = new ArrayList<>();
 		for (SubscribeTimeMainBean day : days) {
-			// substring(5) drops the first five characters of each date for the tab title, so
-			// every date needs at least five characters.
-			titles.add(day.getDate().substring(5));
+			titles.add(tabTitle(day));
 		}
 		CommonNavigator navigator = new CommonNavigator(this);
 		// Tapping a tab calls showDay with that tab's index.
 		navigator.setAdapter(new TabTitleAdapter(titles, 14, 16, true, getResources().getColor(R.color.color_tips),
 				getResources().getColor(R.color.color_title), getResources().getColor(R.color.app_theme_color), this::showDay));
 		magicIndicator.setNavigator(navigator);
+		// With no days there are no tabs, so the strip is hidden and only the empty state shows.
+		magicIndicator.setVisibility(days.isEmpty() ? View.GONE : View.VISIBLE);
 		// Clamps the old dayIndex into range. Example: dayIndex 4 with 3 days shows index 2; with
 		// no days it shows index 0, which showDay treats as empty.
 		showDay(Math.min(dayIndex, Math.max(0, days.size() - 1)));
@@ -174,6 +188,40 @@
 		emptyView.setEmptyState(slots.isEmpty() ? EmptyStateView.EMPTY : EmptyStateView.HIDDEN);
 	}
 
+	/**
+	 * Title of a day's tab: the date without its first YEAR_PREFIX_LENGTH characters, followed by
+	 * FULL_DAY_SUFFIX when every slot of the day is fully booked. A date too short to have the
+	 * prefix is shown whole, and a missing date gives an empty title.
+	 */
+	private String tabTitle(SubscribeTimeMainBean day) {
+		String date = day.getDate();
+		String title;
+		if (date == null) {
+			title = "";
+		} else if (date.length() > YEAR_PREFIX_LENGTH) {
+			title = date.substring(YEAR_PREFIX_LENGTH);
+		} else {
+			title = date;
+		}
+		return isDayFull(day) ? title + FULL_DAY_SUFFIX : title;
+	}
+
+	/**
+	 * Whether the day has at least one slot and none of them can still be booked. A day with no
+	 * slots is not marked, since its tab already leads to the empty state.
+	 */
+	private boolean isDayFull(SubscribeTimeMainBean day) {
+		if (day.getTimeList() == null || day.getTimeList().isEmpty()) {
+			return false;
+		}
+		for (SubscribeTimeSlotBean slot : day.getTimeList()) {
+			if (slot.getReservationStatus() != STATUS_FULL) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@OnClick(R.id.ivBack)
 	public void onClick() {
 		finish();
